The people search fragment looks up its load view and its list with two nearly identical lazy blocks. Each one fetches the fragment view, checks it is non-null and finds a child by id, and only the id and the view type differ. The getters then cast through a throwaway local. Adding a third looked-up view would mean copying the same boilerplate again, and the null check could drift between copies. I want one shared way to lazily find a view by id, with the same timing and failure as today and the existing field names and getters kept.

Right now the constructor builds `loadView` and `recycler` with two anonymous `Function0` classes. Both bodies fetch `SearchFragment.this.getView()`, run `Intrinsics.checkNotNull(view)`, and return `view.findViewById(...)` cast to the concrete type. The only differences are the id, `R.id.load_view_repo_list` or `R.id.recycler`, and the generic type. `getRecycler` and `getLoadView` then read the lazy into an `Object value` local and cast it on the next line. That adds two lines of ceremony for what is a single cast.

The weakness is duplication, not a bug. The rule that a lookup only works once `getView()` returns the inflated layout is written twice. A future change to that rule, such as a clearer failure, would have to be made in both places. Anyone adding another view to this layout would likely copy one of the blocks again.

My plan is a small private helper on the fragment that takes an id and returns a `Lazy` built with `LazyKt.lazy` around a `Function0<View>`. Its body does exactly what each block does today: get the view, check it is not null, and find the child. The constructor then becomes `this.loadView = lazyView(R.id.load_view_repo_list);` and `this.recycler = lazyView(R.id.recycler);`. The getters collapse to a single `return (RecyclerView) this.recycler.getValue();` and the matching line for `LoadDataView`.

I thought about making the helper generic, so the lazy would produce a typed value and keep the cast inside. That would need an unchecked cast to a type variable, and the getters would still cast, because the fields are raw `Lazy`. A plain `Function0<View>` avoids the warning and leaves the one real cast in the typed getter, next to the return type. I also keep the public fields as raw `Lazy` and keep the getter names. `ObserverAdapter` and `ItemClickAction` call `getLoadView()`, `getRecycler()` and `getUserSearchViewModel()` from outside, so those signatures must not change. The `userSearchViewModel` lazy is left alone. It reads the activity and the app's factory, not the view, so it is not part of this duplication.

Calling an instance method from the constructor is safe here. The helper only captures the id and `this` inside the lambda, and nothing runs until the first `getValue()`. That happens in `onViewCreated` and `onActivityCreated`, after `onCreateView` has returned the layout. The existing field comment about not reading the views before `onCreateView` stays true word for word.

Here is an example. When `onActivityCreated` calls `getLoadView()` after the layout is inflated, the code today runs the first anonymous function, finds `R.id.load_view_repo_list`, casts it to `LoadDataView` and caches it. Afterwards the helper's function finds the same view, caches it as a `View`, and the getter casts it to `LoadDataView`. The caller gets the same object. If `getRecycler()` were read before any view exists, both versions throw from `checkNotNull` on the first read, and the lazy stays uninitialised, so a later read after inflation would still succeed.

There is one edge case where behaviour shifts slightly. If an id ever pointed at a view of the wrong type, today the `ClassCastException` is thrown inside the initializer, so nothing is cached. Afterwards the lookup is cached and the exception comes from the getter on every read. The exception type and the point where the caller sees it are the same. A missing id gives `null` in both versions, because casting `null` succeeds either way, and callers such as `ObserverAdapter` see the same value as today.

A test should inflate the fragment and check three things. `getLoadView()` and `getRecycler()` must return the views with ids `load_view_repo_list` and `recycler`. Repeated calls must return the identical instance, proving the caching is intact. Reading either getter before the view is created must still fail the non-null check, so the timing contract stays as it is now.

@@ -55,22 +55,8 @@
     }
 
     public SearchFragment() {
-        this.loadView = LazyKt.lazy(new Function0<LoadDataView>() {
-            @Override
-            public final LoadDataView invoke() {
-                View view = SearchFragment.this.getView();
-                Intrinsics.checkNotNull(view);
-                return (LoadDataView) view.findViewById(R.id.load_view_repo_list);
-            }
-        });
-        this.recycler = LazyKt.lazy(new Function0<RecyclerView>() {
-            @Override
-            public final RecyclerView invoke() {
-                View view = SearchFragment.this.getView();
-                Intrinsics.checkNotNull(view);
-                return (RecyclerView) view.findViewById(R.id.recycler);
-            }
-        });
+        this.loadView = lazyView(R.id.load_view_repo_list);
+        this.recycler = lazyView(R.id.recycler);
         this.userSearchViewModel = LazyKt.lazy(new Function0<UserSearchViewModel>() {
             @Override
             public final UserSearchViewModel invoke() {
@@ -86,8 +72,7 @@
     }
 
     public final RecyclerView getRecycler() {
-        Object value = this.recycler.getValue();
-        return (RecyclerView) value;
+        return (RecyclerView) this.recycler.getValue();
     }
 
     public final UserSearchViewModel getUserSearchViewModel() {
@@ -95,8 +80,22 @@
     }
 
     public final LoadDataView getLoadView() {
-        Object value = this.loadView.getValue();
-        return (LoadDataView) value;
+        return (LoadDataView) this.loadView.getValue();
+    }
+
+    /**
+     * Builds a lazy lookup of the view with the given id in this fragment's layout. The lookup runs
+     * on first read, so getView() must already return the inflated layout by then.
+     */
+    private Lazy lazyView(final int id) {
+        return LazyKt.lazy(new Function0<View>() {
+            @Override
+            public final View invoke() {
+                View view = SearchFragment.this.getView();
+                Intrinsics.checkNotNull(view);
+                return view.findViewById(id);
+            }
+        });
     }
 
     @Override
